The numeric date parser mishandles four-digit years before 1900. A trailing year of 1900 or less always has 1900 added, so "12/25/1850" is silently stored as 3750-12-25 and "12/25/1900" as 3800-12-25. A leading year below 1900, as in "1850/01/02", is not recognised as a year, so parsing fails with a month-out-of-range error. Years written out in full should be taken as written, in either position. Short years such as "99" or "120" should keep the current 1900-based meaning. This matters because dates from old records are otherwise stored wrongly without any error.

The numeric branch, setNumString, reads three numbers into the locals month, date and year. The names reflect the default month, date, year order, and the tail of the method decides how to pass them on. If the first number is 1900 or more, it is a year and the order becomes year, month, date. Otherwise, if the trailing number is 1900 or less, 1900 is added to it. Only a trailing number above 1900 is used as written.

Both thresholds compare against the value 1900. That is right for neither purpose. The offset is meant for short years, such as "99" for 1999, or perhaps a years-since-1900 count such as "120" for 2020. But the test `year <= 1900` also catches every four-digit year up to and including 1900. "12/25/1850" reaches `dt.setDate(1850 + 1900, 12, 25)`, which is setDate(3750, 12, 25). checkDate accepts years up to 65536, so this passes and the wrong date is stored without complaint. "12/25/1900" becomes 3800-12-25 in the same way.

The leading-year test `month >= 1900` has the mirror problem. For "1850/01/02" the locals end up as month 1850, date 1 and year 2. The first test fails. The second applies the offset and calls setDate(1902, 1850, 1), and checkDate throws the month-out-of-range OMMException. So a perfectly ordinary ISO-style date before 1900 cannot be parsed at all.

What separates a full year from a short one is whether it is written with four digits, not whether it falls after 1900. I first thought of counting digits while reading. But "0012/25/2020" currently parses as 2020-12-25, and a raw digit count would push it down the year-first path and break it. The same goes for "12/25/0099", which today gives 1999. Counting only significant digits avoids that, but it reduces to a simple value test: four significant digits means a value of 1000 or more. So I compare against 1000 and keep the existing digit loops untouched. I give the limit a name, MinFullYear, next to the other value constants. The parser comments then refer to the same rule instead of repeating a bare number.

With the new limit, the tail reads as follows. If month >= MinFullYear, the order is year first, as before. Otherwise, if year < MinFullYear, 1900 is added. Otherwise the year is used as written. For "1850/01/02" this gives setDate(1850, 1, 2), which checkDate accepts. For "12/25/1850" it gives setDate(1850, 12, 25), and "12/25/1900" gives 1900-12-25.

Results that are correct today stay the same. Every first number of 1900 or more is also 1000 or more, so existing year-first strings such as "2020/12/25" still give setDate(2020, 12, 25). A trailing "99" still becomes 1999 and "120" still becomes 2020. "12/25/2020" is still taken as written, and "12/25" with no year still gives 1900 as before. The only inputs whose outcome changes fall into two groups. One is a trailing year from 1000 to 1900, which used to come out 1900 years too late. The other is a leading number from 1000 to 1899, which used to throw. I cannot think of a caller relying on either result. The returned index is untouched, so time parsing still resumes just past the year digits. RwfDateTime probably goes through the same static setString, so date-times get the same fix.

The doc comment on setNumString describes only the month, date, year order. The comment above the decision still speaks of 1900 as the boundary in both directions. Both need rewording, or they will contradict the new test. The three-letter parser already takes its trailing year as written, so it needs nothing.

A test should check that "12/25/1850" and "12/25/1900" parse to those exact years, and that "1850/01/02" parses to 2 January 1850 without throwing. It should also check that "12/25/99", "12/25/120", "2020/12/25" and "0012/25/2020" keep their current results.

@@ -21,6 +21,12 @@
     static final int InactiveYear = 255;
     static final int InactiveMonth = 255;
     static final int InactiveDate = 255;
+    
+    /**
+     * In the numeric date form, a number of this value or more is a year written out in full and is
+     * taken as written. A shorter trailing year is counted from 1900.
+     */
+    static final int MinFullYear = 1000;
     
     private int _year;
     private int _month; // starting from 1 to 12
@@ -342,8 +348,9 @@
 	}
 
 	/**
-	 * Reads three numbers in the order month, date, year. They may be separated by runs of '/',
-	 * '.' or whitespace.
+	 * Reads three numbers in the order month, date, year, or in the order year, month, date when
+	 * the first number is a full year. They may be separated by runs of '/', '.' or whitespace.
+	 * A trailing full year is taken as written, and a shorter one is counted from 1900.
 	 */
 	private static int setNumString(RwfDateTimeInt dt, String dateAsString)
 	{
@@ -405,12 +412,13 @@
 				++index;
 			 }
 			
-			 // A first number of 1900 or more is the year, so the order becomes year, month, date:
-			 // "2020/12/25" gives setDate(2020, 12, 25). Otherwise a trailing year of 1900 or less
-			 // is offset by 1900: "12/25/99" gives 1999-12-25.
-			 if ( month >= 1900 )
+			 // A first number of MinFullYear or more is the year, so the order becomes year, month,
+			 // date: "2020/12/25" gives setDate(2020, 12, 25) and "1850/01/02" gives
+			 // setDate(1850, 1, 2). Otherwise a trailing year below MinFullYear is offset by 1900:
+			 // "12/25/99" gives 1999-12-25, while "12/25/1850" stays 1850-12-25.
+			 if ( month >= MinFullYear )
 				 dt.setDate(month, date, year);
-			 else if ( year <= 1900 )
+			 else if ( year < MinFullYear )
 				 dt.setDate(year + 1900, month, date);
 			 else
 				 dt.setDate(year, month, date);
